A preview screen that wants to show every icon slot has to know by heart that there are thirty of them and that two of them draw nothing at all. Nothing in the class says either, so a caller hard-codes the count and ends up with blank cells. The class should expose the slot count, a way to get one instance per slot, and which slots stay empty.

Today the class only offers a constructor that stores an int. What invoke draws for that int is fixed by the switch. Indexes 0 to 28 have their own case, and everything else, 29 included, lands on the default branch that draws the Settings icon. So the set of meaningful slots is 0 to 29. Cases 8 and 21 execute without emitting anything; they only call skipToGroupEnd on the false path. A caller building a gallery must repeat all of this: it loops to some number it picked itself and cannot tell an empty slot from one that failed to draw.

The count and the empty slots both follow from this switch, so they belong next to it and not in some screen elsewhere. I plan to add a public count constant of 30, a static factory that returns an array with one instance per index in order, and a static predicate that is true for 8 and 21. I considered giving index 29 an explicit case and leaving the default branch empty. That would make stray indexes visible, but it changes what negative or oversized indexes draw today, and nobody asked for that. The Settings fallback stays exactly as it is. I also considered a constructor check against the range. That would reject values that work today, so it is out as well.

The factory builds instances only. Nothing in it touches a composer or the static vector caches. Arrow and phone vectors are still built lazily the first time case 3, 4 or 14 executes, so creating all thirty objects costs nothing beyond the allocations. The predicate answers for any int. Negatives and values from 29 upward return false, which is correct because they draw Settings and are not blank. The comment in the default branch already tells the next person to add a case above it for a new slot. It now also has to say that the count must grow with it, or the factory silently stops short of the new slot.

Two examples. Calling the factory gives an array of length 30 whose element 29 has index 29 and draws Settings through the default branch, the same as new IconPreviews(29) does today. The predicate gives true for 8 and 21, false for 7, and false for -1, whose instance draws Settings just as before.

A test should check that the array length equals the constant and that each element's index equals its position. It should check the predicate for 8 and 21 against a neighbour such as 9, and for a negative value. Those values pin the contract to the switch: if someone empties another case or adds case 29 without updating these helpers, the test is the place that catches it.

@@ -65,6 +65,33 @@
      */
     public IconPreviews(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of preview slots, indexes 0 to 29. Index 29 has no case of its own and draws the
+     * Settings icon through the default branch.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Builds one instance per slot, in index order, so a preview screen can lay out every slot
+     * without hard-coding the count. Nothing is drawn or built here; the vector caches still fill
+     * on first draw.
+     */
+    public static IconPreviews[] all() {
+        IconPreviews[] slots = new IconPreviews[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new IconPreviews(i);
+        }
+        return slots;
+    }
+
+    /**
+     * True for the slots whose branch emits nothing even when it executes, cases 8 and 21. Any
+     * other value, negatives included, draws something and gives false.
+     */
+    public static boolean isBlank(int index) {
+        return index == 8 || index == 21;
     }
 
     // Each case renders one composable slot; it is skipped when the composer reports nothing changed.
@@ -535,7 +562,8 @@
                 int intValue = (Integer) changedArg;
                 if (ComposeRuntime.shouldExecute(composer28, intValue & 1, (intValue & 3) != 2)) {
                     // A new slot needs its own case above this one; otherwise its index falls
-                    // through to Settings.
+                    // through to Settings. SLOT_COUNT has to grow with it so all() includes the
+                    // new slot, and isBlank has to list it if its case emits nothing.
                     Material3.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
